When the diagnostic tool does not answer, sending a JFR, heap dump or thread dump command blocks the alert thread indefinitely. Later subjects and events never get their commands. An optional `alert.diagnostic.responseTimeout` setting, in seconds, should bound this wait and log the command as failed. Without the setting, behaviour stays unchanged.

In sendTodiagnosticTool the REST call runs as a FutureTask on the shared executor. The calling thread then waits on task[0].get() with no limit, as the comment there already admits. fireCommand calls send for each qualifying subject in turn, so one hung diagnostic server stalls the whole loop. The remaining subjects and events never get a command. The pending ActionHistoryDiagnostic record also sits in the repository until a callback arrives, which may never happen.

I want an opt-in bound rather than a fixed one, because a fixed one could cut off slow but legitimate heap dumps. It is a new @Value field, responseTimeout, read from alert.diagnostic.responseTimeout with a default of 0. When it is positive the call becomes get(responseTimeout, TimeUnit.SECONDS). Otherwise it stays the plain get(), so existing deployments behave exactly as now. The existing catch (Exception e) would also catch a timeout, but TimeoutException carries no message, so it would log "due to these error(s) - null". It would also leave the REST task running on the shared executor.

So I catch TimeoutException separately, ahead of the generic catch. That needs a new import. The timeout branch cancels task[0] with interruption so the executor thread is probably freed, though that depends on RestClient honouring interrupts. Like the generic branch, it deletes the pending record so a late callback for that id is ignored. It then logs Failed with a message that states the limit. Other failures still go through the unchanged generic catch with their existing text. A test should pin down three cases. A zero or negative setting still waits. A positive setting against a slow callable produces the Failed entry. The record is gone afterwards.

For example, take a heapdump command against a server that replies after 45 seconds. With the setting absent, the thread waits 45 seconds and processes the reply as today. With responseTimeout 30, get gives up after 30 seconds. The task is cancelled and the record deleted. The history gets "Unable to take heapdump due to no response from diagnostic server within 30 second(s)." as Failed. fireCommand then moves on to the next subject.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +53,13 @@
 	 */
 	@Value("${server.port}")
 	long port;
+
+	/**
+	 * Seconds to wait for the diagnostic tool's immediate reply before the command is logged as
+	 * failed. 0 or less waits without limit.
+	 */
+	@Value("${alert.diagnostic.responseTimeout:0}")
+	long responseTimeout;
 
 	/**
 	 * The port the server really listens on: server.port may be 0, which takes a free port.
@@ -193,9 +201,10 @@
 
 		try
 		{
-			// get() has no timeout, so the calling thread waits here until the REST call ends;
-			// submitting the task only moves the call onto the shared executor.
-			String response = (String) task[0].get();
+			// With a positive responseTimeout the calling thread waits at most that many seconds;
+			// otherwise get() has no timeout and it waits until the REST call ends. Submitting the
+			// task only moves the call onto the shared executor.
+			String response = responseTimeout > 0 ? (String) task[0].get(responseTimeout, TimeUnit.SECONDS) : (String) task[0].get();
 			log.debug("response: {}" + response);
 			ActionResponse actionResponse = new CommonUtility().mapJSONToObject(new ActionResponse(), response);
 
@@ -223,6 +232,15 @@
 				ActionHistoryLogger.logAction(Arrays.asList(event), action,"Unable to take " + diagnosticType + " due to not getting response from diagnostic server." , actionName,"Failed");
 			}
 
+		}
+		catch (TimeoutException e)
+		{
+			// The REST call is still running: cancel it so it does not keep a thread of the shared
+			// executor, and drop the pending record so a late callback for this id is ignored.
+			log.error("Exeption", e);
+			task[0].cancel(true);
+			deleteDiagnosticActionById(id);
+			ActionHistoryLogger.logAction(Arrays.asList(event), action,"Unable to take " + diagnosticType + " due to no response from diagnostic server within " + responseTimeout + " second(s)." , actionName,"Failed");
 		}
 		catch (Exception e)
 		{
